The step methods in FillerBeta can only be called one by one by name. A caller that holds a step number, for example from a loop or a setting, has to write its own switch over announceStep1 to announceStep8. I want to run a step by its number from 1 to 8, with a clear error for any other number instead of silently doing nothing.

Today the class offers eight separate static methods, announceStep1 through announceStep8. Each one computes a constant expression into a local and prints one fixed line. The header comment says they read none of the fields and share no state, so they may run in any order. That independence is what makes choosing a step by number natural. Still, the class has no entry point that takes a number. Any caller that wants "step n" must map the number to a method name itself, and each such caller repeats the same eight-way branch with its own idea of what to do for an out-of-range value.

I plan to add an overload-free, differently-shaped entry, announceStep(int step), next to the existing methods. It will use a plain switch that delegates to the matching numbered method. Delegating, rather than copying the print statements, keeps each fixed line in exactly one place. The numbered methods stay the single source of what each step prints, and their scrambled output strings are not touched at all. I considered an array of Runnable method references. A switch fits the file's plain style better, needs no new import, and makes the valid range obvious when reading it.

The range needs a decision. Numbers below 1 or above 8 have no step. Doing nothing would hide mistakes such as an off-by-one from a zero-based loop, so the default branch throws IllegalArgumentException and includes the rejected value in the message. The message reads "step must be between 1 and 8: " followed by the number. Negative numbers and Integer.MAX_VALUE fall into the same default branch. The existing methods keep their names and behaviour, so anything calling announceStep1 and its siblings directly still works and prints what it prints now.

Here are two examples. Today a caller holding 3 has no method to pass it to. With the new method, announceStep(3) runs announceStep3 and prints exactly that method's fixed line, once. A caller passing 9 today also has nowhere to go. With the new method it gets an IllegalArgumentException with the message "step must be between 1 and 8: 9", and nothing is printed. Passing 0 behaves the same way and ends in ": 0".

The header comment describes the public surface of the class, so it needs one more sentence saying that a step can be run by number and that numbers outside 1 to 8 are rejected. A test should call announceStep with each number from 1 to 8 and check that the captured output matches the output of the corresponding numbered method. It should also check that 0, 9 and a negative number each throw IllegalArgumentException without printing anything.

@@ -2,6 +2,7 @@
  * Assigns constant integers to public static fields during class initialization, and offers step
  * methods that each compute a constant integer expression into a local and print one fixed line;
  * the methods read none of the fields and share no state, so they may run in any order.
+ * announceStep(int) runs one of those steps by its number and rejects any number outside 1 to 8.
  */
 package app.filler;
 
@@ -82,4 +83,36 @@
       int result = (-3 | -3) & -3;
       System.out.println("dovjfryaigycegiwzgcqugizzmiaxudnzkxdjtpfuxevcvtfwvwyafmclw");
    }
+
+   // Runs the step with the given number; only 1 to 8 name a step.
+   public static void announceStep(int step) {
+      switch (step) {
+         case 1:
+            announceStep1();
+            break;
+         case 2:
+            announceStep2();
+            break;
+         case 3:
+            announceStep3();
+            break;
+         case 4:
+            announceStep4();
+            break;
+         case 5:
+            announceStep5();
+            break;
+         case 6:
+            announceStep6();
+            break;
+         case 7:
+            announceStep7();
+            break;
+         case 8:
+            announceStep8();
+            break;
+         default:
+            throw new IllegalArgumentException("step must be between 1 and 8: " + step);
+      }
+   }
 }
